The wallet top-up amount is held as three separately saved things: a chosen amount, a custom amount and a flag saying which of them applies. Anyone who needs the amount has to combine them by hand, and anyone who changes it has to save twice, so an interruption can leave a new amount next to a stale flag. We want to pick a listed or a custom amount in one step, ask directly for the amount in force, and forget the amount choice for the current user. Existing calls, stored keys and defaults must keep working as they do.

The amount a user is about to top up is spread over three keys: `USER_WALLET_PAY_VALUE_PARAM` for a listed amount, `USER_WALLET_PAY_VALUE_CUSTOM_PARAM` for a typed one, and `USER_WALLET_PAY_VALUE_CUSTOM_ON_PARAM` for the flag. The flag carries the note that 0 means not selected and 1 means selected. None of the three is the answer on its own, because a stored amount only counts when the flag points at it.

Each setter opens its own editor, puts one value and commits. The one that stores `pay_value` leaves the flag alone, the one that stores `pay_value_custom` does too, and the one that stores `paycustomOn` leaves both amounts alone. That is fine for a single value, but a choice of amount is always an amount plus a flag, so it takes two commits. If the process stops between them, the file keeps a pair that the user never chose.

Take user id 42 with a custom amount of "75" and the flag at 1, and let the user tap a listed amount of "30". Today, storing "30" writes `user_wallet_pay_value_param_42` and nothing else, so the flag stays at 1 and "75" still counts until a second call sets the flag to 0. With the new `selectUserWalletPayValue`, one commit carries "30" and flag 0 together, and the file moves straight from one valid state to the next.

The opposite direction is the same. With "30" chosen and the flag at 0, typing "75" today stores `user_wallet_pay_value_custom_param_42` while the flag still says that the custom amount is not selected. `selectUserWalletPayValuecustom` puts "75" and flag 1 through one editor. In both cases I leave the other amount where it is, so a screen can still show what was typed earlier after the user goes back to a listed amount.

I could make the existing setters touch the flag themselves, which would need no new methods. I reject that because it changes what current callers get. The wallet screen and its amount adapter already set the flag to 0 or 1 on their own, and a caller that stores a custom amount without wanting it selected yet would suddenly find it selected. Separate methods let callers move over when it suits them.

Another way is to fold everything into one new key holding both amount and flag. That would need a migration for what is already saved on devices, and the old getters would have to be taught about it. Keeping the same three keys with the same value types means that data saved before stays readable, and that old and new methods can be mixed freely on the same file.

For reading, `getUserWalletPayValueSelected` asks the flag getter and then returns either the custom or the listed amount through the getters that exist. Going through them keeps their fallback of "0", so a user with nothing saved gets "0" here too. I compare the flag with 1 exactly, which is how the wallet screen tests it, so an odd value such as 2 counts as not custom in both places. With flag 1, "30" and "75" the result is "75"; with flag 0 it is "30".

To avoid scattering bare numbers, I give the two flag values names, `USER_WALLET_PAY_CUSTOM_OFF` and `USER_WALLET_PAY_CUSTOM_ON`, next to the key they belong to. The flag getter's default of 0 becomes the first of these, which has the same value, so its result does not move. Callers that pass a literal 0 or 1 keep compiling and mean the same thing.

Forgetting the choice needs care about its extent. `clearUserWalletPayValueSelected` removes the listed amount, the custom amount and the flag in one commit, after which the getters give "0", "0" and 0. Removing the keys is better than writing those defaults, because the defaults then live in one place only. The list of entries, the pay channel and the total are not part of the amount choice, so they stay saved.

In the new writers I build the per-user suffix once and use it for every key in that commit. If the user id were looked up for each key, a switch of user in the middle could put the amount under one id and the flag under another. The suffix is the same "_" plus user id that the existing keys get, so for id 42 the names come out identical to those the old setters write.

Some edges stay as loose as they are now. A null amount passed to `putString` removes the key, so the getter falls back to "0", and the new writers behave the same way. An empty custom amount is stored and returned as it stands, because judging whether an amount is payable belongs to the screen. The new getter makes more than one read, so a write from another thread can still fall between them; this state is probably only touched from the interface thread, and the gain I am after is that what is saved is always consistent.

A test should pin the pairs down: selecting "30" after a custom "75" gives "30" from the new getter, flag 0, and a custom amount still reading "75"; selecting "75" again gives "75" and flag 1. It should also check that clearing brings back "0" and flag 0 without disturbing a saved channel, that a second user id is unaffected by any of this, and that values written by the old setters are read correctly by the new getter. The comment at the top of the class should mention the pairing too, since it is the first thing a reader meets.

@@ -4,7 +4,9 @@
  * on flag, the pay channel and a total. As in the VIP preference class, each call opens the file
  * and builds its key as the base constant plus "_" plus the current user id, and the setters
  * commit at once. The singleton has no instance fields, so all values come from the file on every
- * call.
+ * call. The top-up amount has two sources, chosen and custom, and the flag says which one is in
+ * force: the select methods save an amount together with its flag, and
+ * getUserWalletPayValueSelected returns the amount that counts.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -34,6 +36,9 @@
 	public static final String USER_WALLET_PAY_VALUE_PARAM= "user_wallet_pay_value_param";//充值价格
 	public static final String USER_WALLET_PAY_VALUE_CUSTOM_PARAM = "user_wallet_pay_value_custom_param";
 	public static final String USER_WALLET_PAY_VALUE_CUSTOM_ON_PARAM = "user_wallet_pay_value_custom_on_param";//0--not select 1---select
+	// The two values saved under the custom-on key.
+	public static final int USER_WALLET_PAY_CUSTOM_OFF = 0;
+	public static final int USER_WALLET_PAY_CUSTOM_ON = 1;
 	public static final String USER_WALLET_PAY_TOTAL_PARAM= "user_wallet_pay_total_param";
 	public static final String USER_WALLET_PAY_CHANNEL_PARAM = "user_wallet_pay_channel_param";
 	private static final String TAG = "UserwalletPayParamSharedPreference";
@@ -144,6 +149,20 @@
 	}
 
 	/**
+	 * Puts a listed amount in force: the amount and the switched-off custom flag go out in one
+	 * commit, so the file never holds the new amount with the old flag. The custom amount is kept.
+	 */
+	public void selectUserWalletPayValue(Context paramContext,String pay_value) {
+
+		String userSuffix = "_"+UserParamSharedPreference.getInstance().getUserId(paramContext);
+		SharedPreferences sharedPreferences=paramContext.getSharedPreferences(USER_WALLET_PAY_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putString(USER_WALLET_PAY_VALUE_PARAM+userSuffix,pay_value);
+		editor.putInt(USER_WALLET_PAY_VALUE_CUSTOM_ON_PARAM+userSuffix,USER_WALLET_PAY_CUSTOM_OFF);
+		editor.commit();
+	}
+
+	/**
 	 * Returns the custom amount the user entered, kept under its own key; it is also "0" when
 	 * absent.
 	 */
@@ -164,6 +183,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts a custom amount in force: the amount and the switched-on custom flag go out in one
+	 * commit. The listed amount chosen before is kept.
+	 */
+	public void selectUserWalletPayValuecustom(Context paramContext,String pay_value_custom) {
+
+		String userSuffix = "_"+UserParamSharedPreference.getInstance().getUserId(paramContext);
+		SharedPreferences sharedPreferences=paramContext.getSharedPreferences(USER_WALLET_PAY_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putString(USER_WALLET_PAY_VALUE_CUSTOM_PARAM+userSuffix,pay_value_custom);
+		editor.putInt(USER_WALLET_PAY_VALUE_CUSTOM_ON_PARAM+userSuffix,USER_WALLET_PAY_CUSTOM_ON);
+		editor.commit();
+	}
+
 
 	/**
 	 * Returns the custom-amount flag, which is 0 when nothing is saved; the key's note gives the
@@ -172,7 +205,7 @@
 	public int getUserWalletPaycustomOn(Context paramContext) {
 
 		SharedPreferences sharedPreferences = paramContext.getSharedPreferences(USER_WALLET_PAY_PARAM, Context.MODE_PRIVATE);
-		int paycustomOn = sharedPreferences.getInt(USER_WALLET_PAY_VALUE_CUSTOM_ON_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(paramContext),0);
+		int paycustomOn = sharedPreferences.getInt(USER_WALLET_PAY_VALUE_CUSTOM_ON_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(paramContext),USER_WALLET_PAY_CUSTOM_OFF);
 
 		Logger.LOG(TAG, ">>>>>++++++paycustomOn =="+paycustomOn);
 		return paycustomOn;
@@ -187,6 +220,39 @@
 	}
 
 	/**
+	 * Returns the amount in force: the custom one while the flag is on, otherwise the listed one.
+	 * Either is "0" when absent.
+	 */
+	public String getUserWalletPayValueSelected(Context paramContext) {
+
+		String pay_value_selected;
+		if(getUserWalletPaycustomOn(paramContext) == USER_WALLET_PAY_CUSTOM_ON){
+			pay_value_selected = getUserWalletPayValuecustom(paramContext);
+		}
+		else{
+			pay_value_selected = getUserWalletPayValue(paramContext);
+		}
+
+		Logger.LOG(TAG, ">>>>>++++++pay_value_selected =="+pay_value_selected);
+		return pay_value_selected;
+	}
+
+	/**
+	 * Forgets both amounts and the flag in one commit, so their getters give the defaults again.
+	 * The entry list, the channel and the total stay saved.
+	 */
+	public void clearUserWalletPayValueSelected(Context paramContext) {
+
+		String userSuffix = "_"+UserParamSharedPreference.getInstance().getUserId(paramContext);
+		SharedPreferences sharedPreferences=paramContext.getSharedPreferences(USER_WALLET_PAY_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.remove(USER_WALLET_PAY_VALUE_PARAM+userSuffix);
+		editor.remove(USER_WALLET_PAY_VALUE_CUSTOM_PARAM+userSuffix);
+		editor.remove(USER_WALLET_PAY_VALUE_CUSTOM_ON_PARAM+userSuffix);
+		editor.commit();
+	}
+
+	/**
 	 * The channel falls back to "alipay" when the user has never saved one.
 	 */
 	public String getUserWalletPaychannel(Context paramContext) {
